A device record carries its creation and update times only as raw text. A screen that wants to show when a device last changed, keep the fresher of two copies, or list recently changed devices first has to interpret that text itself, and comparing the strings directly is wrong for many date patterns. We want the record to give its times as real dates, tell whether it is fresher than another record, and support sorting latest first. The caller states the date pattern. Missing or unreadable times must give predictable results, and the stored text and parcel layout must stay as they are.

The class comment says it plainly: the create and update timestamps are kept as strings, and the accessors only store and return fields. So getCreate_time hands back whatever text was put in, and getUpdate_time does the same. That is fine for display, but it leaves the only two facts about a record's age in a form that cannot be reliably ordered or measured.

The obvious shortcut for a caller is to compare the strings, and that works only by luck. Take two records whose update_time values are "9/3/2024" and "10/3/2024", written day first. Today getUpdate_time returns those two texts, and compareTo ranks the first one higher because '9' sorts after '1'. The older record wins. A pattern that starts with a four-digit year and pads its numbers happens to sort correctly, which makes the mistake easy to miss until the pattern changes.

The first question is where the pattern comes from. Nothing in these lines states it, and the accessors accept any text, so building in a fixed pattern would be a guess presented as a fact. I let the caller pass a DateFormat instead. That also leaves time zone, locale and leniency with the code that knows where the record came from. The cost is one extra argument per call, which is a fair price for not being silently wrong.

The second question is whether to turn the fields themselves into dates or millisecond numbers. I reject that. The existing getters return String, the Parcel constructor reads both times with readString, and whatever fills these records probably relies on the field types and names. Parsing on request keeps the text as the single source of truth. Nothing is cached either, so a later call to setUpdate_time cannot leave a stale date behind.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a field that may hold anything. It has one trap: it is content with a matching prefix. With the pattern "yyyy-MM-dd", the text "2024-03-09 08:15:00" parses after ten characters and the time of day vanishes without a word. So parseTime also checks that the position has reached the end of the trimmed text, and otherwise answers null. A wrong pattern then shows up as no date, not as a plausible midnight.

Next is what "last changed" should mean. A device that has never been updated may well have no update_time but still have a create_time, and its creation is then its latest known change. getLastChangeDate therefore falls back to the creation date, but only when update_time is null or blank. If update_time holds text that does not parse, I return null. Falling back there would claim the record last changed when it was created, although the text says something happened later, and a fresher copy could then lose to an older one.

isNewerThan builds on that date. If this record has no usable date it answers false, since it cannot show that it is fresher. If this one has a date and the other has none, it answers true. When both have dates it uses Date.after, so equal moments give false in both directions and a caller that replaces its copy only on true does not swap needlessly. With the earlier pair and a SimpleDateFormat for "d/M/yyyy", the record from "10/3/2024" is newer than the one from "9/3/2024", and the reverse question gives false.

Sorting deserves its own comparator, because a boolean is awkward to turn into a consistent ordering. newestFirst puts the latest change at the front and records without a usable date at the end. Two undated records compare as zero, so a stable sort such as Collections.sort leaves them in their incoming order. Reversing the comparison of dates alone would not settle where the undated ones go, so I handle null before comparing. I write it as an anonymous class, the older Java style that asks nothing of the language level.

The natural alternative is to implement Comparable on the class. I decide against it for two reasons. A natural ordering takes no argument, so it would bring back the built-in pattern I want to avoid. It would also suggest that age is the way devices compare, when a list by customer or serial number is just as reasonable. A factory method that takes the format keeps the choice at the call site.

There is a threading point to write down. SimpleDateFormat keeps working state while it parses, so one instance must not be used from two threads at once. The comparator holds on to the format it was given, which makes accidental sharing easier, so the comment on newestFirst says that the format must not be in use elsewhere during the sort. Cloning the format inside would hide the matter only partly and add work to every call, so a clear statement seems better.

The parcel side needs no work. The date methods derive everything from update_time and create_time, and the Parcel constructor already restores both strings along with user and SN. A record that has crossed between components therefore gives the same dates as before, provided the same format is used. The class comment does need mending, though: it says the getters only return fields, which is true only of the plain ones once some methods parse. I reword that sentence and explain why the format comes from outside.

Tests should pin down the judgement calls more than the parsing itself. I want the day-first pair above checked in both directions, equal times giving false both ways, and the date-only pattern against a full timestamp giving null. A blank update_time should fall back to the creation date, while one holding "unknown" should give null even when create_time is valid. A sort over dated and undated records should show the latest first and the undated ones last in their original order. Finally, getUpdate_time should still return its exact text after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record (serial number, device and customer keys, customer name, and
  * create/update timestamps kept as strings) and lets Android pass it between components as a
- * Parcelable. The setters and getters only store and return fields, with no validation.
+ * Parcelable. The plain setters and getters only store and return fields, with no validation.
+ * The date methods read the two timestamp strings through a DateFormat supplied by the caller,
+ * because this class does not know their pattern; they never change what is stored.
  * writeToParcel and the Parcel constructor must stay in step: CREATOR rebuilds an instance by
  * reading the same six values in the same order they were written.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ModuleDevice implements Parcelable {
     private String SN;//设备唯一标记
@@ -25,6 +32,13 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(create_time, format);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -37,12 +51,55 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseTime(update_time, format);
+    }
+
+    /**
+     * Returns the date of the latest known change: the update date, or the creation date for a
+     * record without an update_time. An update_time that is present but unreadable gives null,
+     * because the creation date would make the record look older than it is.
+     */
+    public Date getLastChangeDate(DateFormat format) {
+        if (update_time == null || update_time.trim().isEmpty()) {
+            return getCreateDate(format);
+        }
+        return getUpdateDate(format);
+    }
+
     public String getUser() {
         return user;
     }
 
     public int getUsers_id() {
         return users_id;
+    }
+
+    /**
+     * Tells whether this record changed later than the other one. A record without a usable date
+     * is never newer, and any record with a usable date is newer than one without.
+     */
+    public boolean isNewerThan(ModuleDevice other, DateFormat format) {
+        Date mine = getLastChangeDate(format);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastChangeDate(format);
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() accepts a matching prefix, so text left over means the format does not fit.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setCreate_time(String create_time) {
@@ -114,6 +171,28 @@
     }
 
     /**
+     * Orders records by their latest known change, newest first, with records that have no usable
+     * date at the end. The comparator keeps the given format, which must not be in use on another
+     * thread while sorting.
+     */
+    public static Comparator<ModuleDevice> newestFirst(final DateFormat format) {
+        return new Comparator<ModuleDevice>() {
+            @Override
+            public int compare(ModuleDevice left, ModuleDevice right) {
+                Date leftDate = left.getLastChangeDate(format);
+                Date rightDate = right.getLastChangeDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
      * Android finds this static field by the exact name CREATOR to rebuild devices from a Parcel
      * and to size arrays of them.
      */
